Once a worker dismisses an onboarding guide or hits the display limit of a tip (the calendar, mine, task detail and arrival guides, the per-step hints, the wallet warning, and the adjust-price, signature and SMS tips), it never appears again. Logout does not bring these back, and nothing else can. A worker who dismissed a guide too quickly, or who has forgotten how a screen works, has no way to see them again. We want a single call that a settings screen can offer to restore them all for the current worker. Per-step hints can only be restored if the app knows which steps were dismissed, so it should start keeping track of that.

Today every guide flag in this class works one way only. isFirstCalendar, isFirstMine, isFirstTaskDetail and isFirstArrive read their key with a default of true, and their setters write false. The comment in isFirstCalendar already says that logout does not clear any of them. isFirstShowWalletWarn is read-and-clear: the first call stores false under "walletWarn", and after that it returns false for good. The per-step flags from setFirstStep2 and setFirstSub build their key from the step string, such as "isStep2" + step. Nothing ever removes any of these keys.

The per-worker tip counters have the same problem. setSignatureOrderTimes counts up only while the stored value is below 5. setAdjustPriceTimes and setSMSTimes stop at 3. A counter that reaches its cap stays there. One caller shows the signature tip only while getSignatureOrderTimes() is below 5, so once the count reaches 5 that tip is gone for that worker on that device, permanently.

The request is for one way to put all of this back to its first-use state. The natural tool is already used throughout the file: SharedPreferencesUtils.removeKey. Once a key is removed, the two-argument getters return their defaults again. The isFirst flags read true, "walletWarn" reads true, and the counters read 0. The fixed keys are simple. I remove "isFirstCalendar", "isFirstMine", "isFirstTaskDetail", "isFirstArrive" and "walletWarn" by name. Removing the keys is better than writing true into them, because the stored state then matches a fresh install exactly and no literal default is duplicated.

The per-step flags are the real difficulty. Their keys depend on whatever step strings callers pass, and the only preference operations available here are get, put and removeKey on known names. There is no way to enumerate keys. So the class must remember which step keys it has written. I introduce a private helper, rememberGuideKey, that keeps a comma-joined list of full keys under a new preference key, "guideKeys". setFirstStep2 and setFirstSub now compute their key once, write false as before, and pass the same key to the helper. Storing the full key instead of the bare step means the reset loop does not need to know which prefix a step belongs to. Step "1" from setFirstStep2 and step "1" from setFirstSub stay separate entries, "isStep21" and "isFirstSub1".

I considered hard-coding the known step values in the reset method. That would depend on call sites in other modules and would silently miss any new step added later. Recording keys as they are written stays correct however callers choose their step strings.

The helper does not add a key that is already listed. setFirstStep2 is probably called every time a step guide is closed, not just the first time, and without this check the list would grow on every call. The check splits the stored string on the separator and compares the parts exactly, so "isStep21" does not match "isStep2". If the list is empty, the key is stored as the first entry. The separator is ",". A step string containing a comma would be split wrongly during reset and its flag would be missed. The step values are probably short codes, so I accept that risk rather than invent an escaping scheme.

There is one limitation I want stated plainly. Step flags written before this change were never recorded, so resetGuides cannot find them, and they stay false. This is why the task asks the app to start tracking dismissed steps. It does not promise to recover ones that are already dismissed. Every step flag set from now on is covered.

For the counters, the keys are "AdjustPrice", "SignatureOrderTip" and "SMSTimes" followed by workerId. The existing getters read userInfo.workerId from the field directly, which throws if the field is not loaded. In the reset I call getUserInfo() instead. It loads the user from preferences on demand, and it returns null when no one is logged in. In that case I skip the counters and still reset the guide flags. Only the current worker's counters are cleared. Other workers who used the same device keep their counts, which matches the per-worker design of these keys.

Some things stay deliberately untouched. "firstLogin" is not a guide, and it may drive first-login behaviour elsewhere. "ReadNewFunction" marks a new-feature badge rather than a tip. The server addresses and the last-used values have nothing to do with guides. The new method touches only the keys listed above, plus "guideKeys" itself. I remove "guideKeys" after removing its entries, because those flags now read true, and the list will be rebuilt as guides are dismissed again.

Here are two concrete cases. First, suppose setFirstStep2("1") and then setFirstSub("3") are called. Under the present lines, "isStep21" and "isFirstSub3" hold false, and isFirstStep2("1") and isFirstSub("3") return false forever. Under the new lines, "guideKeys" holds "isStep21,isFirstSub3". After resetGuides, both keys and the list are gone, and both checks return true. Calling setFirstStep2("1") twice stores the list as "isStep21", not "isStep21,isStep21". Second, take worker 42 with "SignatureOrderTip42" at 5. Today getSignatureOrderTimes stays at 5 and the tip is never shown again. After resetGuides it returns 0, the caller's check against 5 passes, and the counter climbs again up to its cap.

Several comments become incomplete, and I update them. The class header says isFirst flags default to true until their setter writes false, and it now also mentions the reset. The comment in isFirstCalendar says the flags are not cleared by logout. That is still true, but it should point to the method that does clear them. The comment on isFirstShowWalletWarn says it is true only on the first call, which is no longer the whole story after a reset. The javadoc of setFirstStep2 gains a note that the key is recorded.

The change adds constants for the list key and the separator at the top of the class. The existing keys are inline literals, but these two are shared by the helper and the reset method, and a typo between those two places would silently break the reset. The public signatures of setFirstStep2 and setFirstSub are unchanged. What they store under their own keys is unchanged. Every existing getter returns what it returns today until resetGuides is called. Callers such as FTaskPresenter calling setFirstArrive, or TaskDetailPresenter calling setSMSTimes, behave exactly as before.

A test should pin down several things. After resetGuides, every isFirst getter and isFirstShowWalletWarn return true. Step keys recorded through both setters read true again. Repeated setFirstStep2 calls with the same step produce a single list entry. The three counters for the logged-in worker read 0 while another workerId's counter stays as it was. With no stored user, resetGuides still clears the guide flags and does not throw. Finally, "firstLogin" and "ReadNewFunction" keep their values across a reset.

@@ -5,7 +5,8 @@
  * are parsed from stored JSON on first read, then kept in fields until logout or a new value
  * clears them. The per-worker counters build their keys from the userInfo field directly, so
  * login() or getUserInfo() must have set it first. Flags starting with isFirst default to true
- * until their setter writes false.
+ * until their setter writes false; resetGuides() removes them so they read true again, and also
+ * zeroes the current worker's tip counters.
  */
 package com.garlatia.hbhforworkers.basemodule.cache;
 
@@ -24,6 +25,13 @@
 
 public class GlobalCache {
     /**
+     * Preference key holding every per-step guide key written by setFirstStep2 and setFirstSub,
+     * joined with GUIDE_KEY_SEPARATOR, so that resetGuides can remove them.
+     */
+    private static final String GUIDE_KEYS = "guideKeys";
+    private static final String GUIDE_KEY_SEPARATOR = ",";
+
+    /**
      * Created lazily by getInstance(). The other fields are caches held by that one instance.
      */
     private static GlobalCache mCache;
@@ -52,7 +60,8 @@
      */
     public boolean isFirstCalendar() {
         // Stays true until setFirstCalendar writes false. isFirstMine, isFirstTaskDetail and
-        // isFirstArrive follow the same pattern, and none of them are cleared by logout.
+        // isFirstArrive follow the same pattern, and none of them are cleared by logout; only
+        // resetGuides removes them so they read true again.
         return SharedPreferencesUtils.getSharePrefBoolean("isFirstCalendar", true);
     }
 
@@ -140,10 +149,12 @@
 
     /**
      * step is appended to the key, so each step value has its own flag. Step "1" writes key
-     * "isStep21".
+     * "isStep21". The key is also recorded so that resetGuides can remove it later.
      */
     public void setFirstStep2(String step) {
-        SharedPreferencesUtils.putSharePrefBoolean("isStep2" + step, false);
+        String key = "isStep2" + step;
+        SharedPreferencesUtils.putSharePrefBoolean(key, false);
+        rememberGuideKey(key);
     }
 
     public boolean isFirstStep2(String step) {
@@ -154,7 +165,9 @@
      * 标记提交操作已不是第一次使用
      */
     public void setFirstSub(String step) {
-        SharedPreferencesUtils.putSharePrefBoolean("isFirstSub" + step, false);
+        String key = "isFirstSub" + step;
+        SharedPreferencesUtils.putSharePrefBoolean(key, false);
+        rememberGuideKey(key);
     }
 
     /**
@@ -502,7 +515,7 @@
      */
     public boolean isFirstShowWalletWarn() {
         // Read-and-clear like isFirstLogin: true only on the first call, because that call also
-        // stores false.
+        // stores false. resetGuides removes the flag, so the next call returns true once more.
         boolean isFirst = SharedPreferencesUtils.getSharePrefBoolean("walletWarn", true);
         if (isFirst) {
             SharedPreferencesUtils.putSharePrefBoolean("walletWarn", false);
@@ -520,5 +533,55 @@
         SharedPreferencesUtils.putSharePrefString("map", mapType);
     }
 
+    /**
+     * 重新显示所有引导和提示
+     * Puts every guide back to its first-use state: the isFirst guide flags, the wallet warning,
+     * every per-step guide key recorded by setFirstStep2 and setFirstSub, and the current worker's
+     * AdjustPrice, SignatureOrderTip and SMSTimes counters. firstLogin, ReadNewFunction and other
+     * workers' counters are left as they are. With no stored user, the counters are skipped.
+     */
+    public void resetGuides() {
+        SharedPreferencesUtils.removeKey("isFirstCalendar");
+        SharedPreferencesUtils.removeKey("isFirstMine");
+        SharedPreferencesUtils.removeKey("isFirstTaskDetail");
+        SharedPreferencesUtils.removeKey("isFirstArrive");
+        SharedPreferencesUtils.removeKey("walletWarn");
+
+        String keys = SharedPreferencesUtils.getSharePrefString(GUIDE_KEYS, "");
+        if (!CheckUtil.isEmpty(keys)) {
+            for (String key : keys.split(GUIDE_KEY_SEPARATOR)) {
+                if (!CheckUtil.isEmpty(key)) {
+                    SharedPreferencesUtils.removeKey(key);
+                }
+            }
+        }
+        SharedPreferencesUtils.removeKey(GUIDE_KEYS);
+
+        UserInfo user = getUserInfo();
+        if (user != null) {
+            SharedPreferencesUtils.removeKey("AdjustPrice" + user.workerId);
+            SharedPreferencesUtils.removeKey("SignatureOrderTip" + user.workerId);
+            SharedPreferencesUtils.removeKey("SMSTimes" + user.workerId);
+        }
+    }
+
+    /**
+     * Adds a per-step guide key to the list stored under GUIDE_KEYS, unless it is already there,
+     * so repeated calls for the same step do not grow the list.
+     */
+    private void rememberGuideKey(String key) {
+        String keys = SharedPreferencesUtils.getSharePrefString(GUIDE_KEYS, "");
+        if (CheckUtil.isEmpty(keys)) {
+            SharedPreferencesUtils.putSharePrefString(GUIDE_KEYS, key);
+            return;
+        }
+        for (String saved : keys.split(GUIDE_KEY_SEPARATOR)) {
+            if (saved.equals(key)) {
+                return;
+            }
+        }
+        SharedPreferencesUtils.putSharePrefString(GUIDE_KEYS, keys + GUIDE_KEY_SEPARATOR + key);
+    }
+
 
 }
